During the rest before the exercise, the remaining time is only shown as a number and a bar, so someone stretching or lying on the floor has to keep looking at the screen to know when the rest is about to end. Please have the app read the last three seconds aloud, "3", "2", "1", as each number appears. Each should be heard once only, also when the rest is paused and continued in the middle of them. Zero stays silent, and people who have switched the voice off should hear nothing new. The display itself should not change.

Each live tick of the rest countdown does three things today: it writes the whole seconds into the text view, turns the remaining milliseconds into a percentage for the bar, and stores the value in timeRemaining. The first two are for the eyes, and the third is for Continuar. Nothing in the tick makes a sound, so a person who is not facing the phone gets no warning that the rest is nearly over. In a workout that is a common position to be in, and the class already holds a ttsManager, so the means to speak are at hand.

The tick body exists twice, once in the timer that starts with the view and once in the timer that Continuar creates. The two bodies do the same work and differ only in their comments. If I put the speech in just one of them, a rest that had been paused would behave differently from one that had not. If I put it in both, I have two copies of a rule that has some subtlety to it. So I move the shared body into one private method, showRemaining, and let both timers call it from the branch where neither flag is raised.

The main subtlety is the tick rate. The timers tick every 100 ms, so the same whole second comes round about ten times. Speaking whenever the second is three or less would queue "3" again and again. I need to remember what has been said, and a single int, lastSpokenSecond, is enough. A number is spoken only when it is lower than the last one spoken, and the field begins at one above the first number to be read, which is four. That one comparison covers both the upper limit of the countdown and the repetition.

I prefer "lower than" to "different from" on purpose. Nothing in the tick prevents two timers from being alive for a moment, for instance if Continuar is pressed while the countdown is already running. The second would start from timeRemaining and so run slightly behind the first. With a "different from" test, one timer could say "2" and the other, still at three, would say "3" after it. With a strictly descending test the late timer stays quiet.

Taking some values for a rest of 30 seconds: at 3950 ms the present lines show "3" and set the bar to 13, since 3950 / 300 is 13, and nothing is heard. With the new lines the text and the bar are the same, and because 3 is below 4 the number is spoken and remembered. At 3850 ms the text is still "3", 3 is not below 3, and the tick is silent. At 2950 ms the text becomes "2" and that is spoken.

The number spoken is the one on the screen, which is rounded down. So "3" is heard when just under four seconds remain and "1" when just under two remain. I considered rounding up so that the voice matches the true time left, but then the voice would say "3" while the screen shows "2", which is more confusing than a slightly early count. At 950 ms the display shows "0", and I leave that second silent. This also leaves a little room before anything that is said at the end of the rest, which matters if the speech queue plays its items one after another.

Pausing needs no special handling. A paused tick cancels its timer and never reaches the shared method, so nothing is spoken while the rest is stopped, including after onPause raises the flag. If the user pauses at 2400 ms, after "2" has been spoken, the resumed timer starts from that value, shows "2" without repeating it, and then says "1" when the display gets there. That works because the remembered second lives in the fragment and not in either timer.

The starting value is set in onCreateView, beside the line that reads the duration. A field initialiser would run only once per fragment object, and the same object can have its view created again, for example when it comes back from a back stack. The countdown starts afresh in that case, so the memory of spoken numbers has to start afresh as well.

The speech follows the "voz" preference with a default of true, which I take to be the switch for the other spoken prompts here. I do not add a separate setting, because one would need a place in the settings screen. The consequence is that anybody with voice left on hears the numbers from now on. A rest shorter than four seconds simply joins the count at whatever number it shows first.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken, in that order. It should also cover a pause and resume inside second two without a repeat, silence with "voz" set to false, and a second view creation that counts aloud again. The text, the bar and timeRemaining should be checked against the same values as before.

@@ -69,6 +69,15 @@
      * gives the new timer 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final displayed seconds are read aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second read aloud so far in this rest. Both timers share it, so a number is not
+     * repeated after a pause. It is SPOKEN_SECONDS + 1 while nothing has been read.
+     */
+    private int lastSpokenSecond;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -140,6 +149,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must be a decimal integer string, or parseInt throws NumberFormatException.
         duration = Integer.parseInt(Dia16.timePause);
+        // Reset here because the countdown starts over each time the view is created.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         //set custom progress bar to show the remaining time
         progressBar = view.findViewById(R.id.progressBar);
@@ -225,12 +236,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 30 and 15000 ms left, 15000 / 300 = 50, so
-                            // the bar shows 50.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -250,11 +256,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The value runs from 100 at the start (30000 / 300) down toward 0.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -298,6 +300,38 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer: updates the seconds and the bar, stores the value for
+     * Continuar and reads the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Example: with duration 30 the bar goes from 100 at the start (30000 / 300) to 50 with
+        // 15000 ms left, and on down toward 0.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Reads the displayed second aloud if it is one of the last SPOKEN_SECONDS. Zero is silent.
+     */
+    private void speakLastSeconds(int seconds) {
+        // About ten ticks share each second, so only a number lower than the last one counts.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
